Clicking a tab in the main tab bar only changes which tab looks selected. The attached ViewPager or ViewPager2 stays on its current page. Every screen that wants clicks to switch pages has to wire that up itself, and it is easy to get the tabs and pages out of step.

I want an opt-in setting so that an accepted tab click also moves the attached pager to the matching page, with the caller choosing whether the scroll is smooth. Intercepted clicks and reselections must not move the pager. With the setting off, behaviour stays exactly as it is today.

Today `selectTab` has two branches. A click on the current tab goes to the reselect listener. Anything else is offered to `tabSwitchInterceptor`, but only when it is a click, and if nothing intercepts, it runs `updateTabStates(target)` and stores `selectedIndex = target`. Nothing in that path touches `viewPager` or `viewPager2`, and the class header says so plainly: selecting a tab does not move the pager. The pagers are wired only one way. Their page-change callbacks call `selectTab(position, false)`, so swipes update the tabs, but clicks never update the pages.

The natural place to close the gap is the successful-switch branch of `selectTab`, restricted to `isClick`. That branch already means "the user asked for this tab and nobody vetoed it". Putting the pager move there has three effects:
- An intercepted click leaves the pager alone, just as it leaves the tab views alone.
- A reselection never reaches the branch.
- Pager-originated calls (`isClick` false) never try to move the pager back, so the two directions cannot ping-pong.

I considered moving the pager inside the click listeners that `setupTabs` attaches. That would bypass the interceptor and would not know whether the switch was accepted, so it is the wrong layer.

Ordering matters. `setCurrentItem` on either pager can dispatch `onPageSelected` synchronously, and that re-enters `selectTab(position, false)`. If I call the pager after `selectedIndex = target`, the re-entrant call sees `target == selectedIndex` with `isClick` false. It falls into the else branch, skips the interceptor because it is not a click, and reapplies the same state. `updateTabStates` deselects and reselects the same view, which is harmless. So the pager move goes after the field update, and I note this in a comment.

The move itself lives in a small private helper that checks each attached pager separately. `setViewPager` stores a pager even when it has no adapter, so the helper checks `getAdapter()` for null on both kinds. It also refuses an index at or beyond the adapter's count, since the tab list and the page count are not tied together anywhere. `selectTab` clamps only the upper bound against `tabViews.size() - 1` and lets negative targets through, so the helper also ignores a position below zero. Both pagers are handled if both are set, which matches how the class lets both be attached at once.

For the option I add two public fields in the same style as the existing ones, `syncPagerOnClick` defaulting to false and `smoothPagerScroll` defaulting to true. I also add a chaining setter next to the interceptor and reselect setters, which return `this` the same way. Defaulting the sync to false is important. Any screen that already moves its own pager from a click, or deliberately keeps them independent, must behave as before. I considered making sync always on, but that would silently change every existing caller.

`setupTabs` ends with `selectTab(defaultSelect, true)`, so with syncing on, the default selection will also move the pager to that page. I think that is what a caller turning the option on wants, since the initial tab and page then agree. The existing comment there describes how that call is treated, so I extend it to say so. Note that the setter has to be called before `setupTabs` for this to happen; after that, only later clicks are affected.

Take an example with three tabs and a ViewPager2 with three pages showing page 0, where the user clicks tab 2. Under the present lines, tab 2 becomes selected and `selectedIndex` is 2, but the pager stays on page 0. Under the new lines with syncing on, the same state changes happen, then `setCurrentItem(2, smoothPagerScroll)` runs. The callback's `selectTab(2, false)` reapplies tab 2, and tab and page agree. A target of 7 is clamped to 2 before any of this, so it behaves the same way.

If the pager has only two pages while there are three tabs, clicking tab 2 still selects the tab but the helper skips the pager, because 2 is not less than `getItemCount()`. If the interceptor returns true for (0, 2), neither the tab nor the pager changes.

A test should pin down several things:
- With syncing off, a click leaves the pager's current item unchanged.
- With syncing on, an accepted click moves it.
- An intercepted click and a reselect click do not move it.
- A pager without an adapter, and an out-of-range index, are skipped without error.
- After a synced click, `selectedIndex` equals the target and exactly one tab is marked selected.

Finally, the class header's last sentence becomes false once the option exists, so I reword it to describe the opt-in behaviour.

@@ -3,7 +3,8 @@
  * queued with addTab and only placed on screen by setupTabs, which gives each an equal-width slot
  * and a click handler. Clicks and page changes from an attached ViewPager or ViewPager2 both go
  * through selectTab. Clicks can be vetoed by the switch interceptor or reported as a reselection,
- * while page changes bypass both. Selecting a tab does not move the pager.
+ * while page changes bypass both. Selecting a tab does not move the pager unless click syncing is
+ * turned on, in which case an accepted click also sets the attached pager's current page.
  */
 package com.alvaza.chatroom.app.view;
 
@@ -30,6 +31,13 @@
     public List<MainTabView> tabViews = new ArrayList<>();
     public OnTabSwitchInterceptor tabSwitchInterceptor;
     public OnTabReselectedListener reselectedListener;
+
+    /**
+     * When true, an accepted click (including the default selection in setupTabs) also moves the
+     * attached pager to the same page. Off by default, so tabs and pager stay independent.
+     */
+    public boolean syncPagerOnClick = false;
+    public boolean smoothPagerScroll = true;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -138,7 +146,8 @@
             });
         }
         // Treated as a click, so the interceptor may block the default tab; if defaultSelect
-        // already equals selectedIndex, the reselect listener fires instead.
+        // already equals selectedIndex, the reselect listener fires instead. With pager syncing
+        // on, an accepted default also moves the pager to that page.
         selectTab(defaultSelect, true);
 
         return this;
@@ -177,6 +186,11 @@
             } else {
                 updateTabStates(target);
                 selectedIndex = target;
+                // selectedIndex is already updated, so the pager callback this may trigger
+                // arrives as a same-index, non-click call and only reapplies the state.
+                if (isClick && syncPagerOnClick) {
+                    movePagerTo(target);
+                }
             }
         }
     }
@@ -191,6 +205,34 @@
         return this;
     }
 
+    /**
+     * Makes accepted tab clicks move the attached pager. Call before setupTabs if the default
+     * selection should move the pager too.
+     */
+    public MainTabLayout setSyncPagerOnClick(boolean sync, boolean smoothScroll) {
+        this.syncPagerOnClick = sync;
+        this.smoothPagerScroll = smoothScroll;
+        return this;
+    }
+
+    /**
+     * Moves whichever pager is attached to the given page, skipping a pager without an adapter or
+     * a page it does not have.
+     */
+    private void movePagerTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, smoothPagerScroll);
+        }
+        if (viewPager2 != null && viewPager2.getAdapter() != null
+                && position < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(position, smoothPagerScroll);
+        }
+    }
+
     public interface OnTabSwitchInterceptor {
         boolean shouldInterceptTabSwitch(int from, int to);
     }
